Saving a framed photo crashes when the photo panel is smaller than the frame's mask in either direction, because the centre crop then starts at a negative position. The photo should instead be enlarged just enough to cover the mask, so saving always works.

When the action button is pressed, the panel's current content is drawn into a bitmap the size of the panel. A mask-sized piece is then cut from its centre with Bitmap.createBitmap. The origin is half the difference between the bitmap size and the mask size, and the comment already admits the weakness: if the panel is narrower or shorter than the mask, the origin goes negative and createBitmap throws. The panel's size depends on the layout and the screen, while the mask's size depends on the drawable's density. So on a small screen the user can place a photo, press save and lose the activity to an IllegalArgumentException.

A small static helper next to pressBitmap can fix this. It returns the rendered bitmap unchanged when it already covers the mask. Otherwise it scales the bitmap uniformly by the larger of the two ratios, mask size over bitmap size, so the aspect ratio stays and both sides reach the mask. Clamping the crop origin to zero would not work, because the piece taken would still reach past the bitmap's edge. Stretching each axis on its own would distort the photo. Rounding up with Math.ceil, and never going below the mask size, keeps float error from leaving the result a pixel short. The helper recycles the original bitmap once the scaled copy exists. The canvas is not used after that point, so this is safe.

For example, take a 1000x800 panel with a 600x400 mask. The bitmap already covers the mask and is returned as is, so the origin stays (200, 200) as before. With a 500x800 panel, the present code computes x = -50 and throws. With the helper, the scale is max(1.2, 0.5) = 1.2, the bitmap becomes 600x961, and the crop origin is (0, 280). A zero-sized panel still fails earlier, in the first createBitmap, exactly as today.

The crop comment has to change, since the "panel must be at least mask-sized" warning stops being true. A test should pin down two cases. A panel larger than the mask must give the same crop origin as today. A panel smaller than the mask must save without an exception and give a result the size of the frame.

@@ -51,9 +51,11 @@
 		        Canvas canvas = new Canvas(bitmap);
 		        panel.draw(canvas);
 		        
+		        // A panel smaller than the mask in either direction is first scaled up uniformly
+		        // until it covers the mask, so the crop origin never goes negative.
+		        bitmap = coverSize(bitmap, mask.getWidth(), mask.getHeight());
 		        // Centre crop the size of the mask: a 1000x800 panel with a 600x400 mask gives
-		        // origin (200, 200). The panel must be at least mask-sized, or the origin goes
-		        // negative and createBitmap throws.
+		        // origin (200, 200); a 500x800 panel is scaled to 600x960 and gives (0, 280).
 		        int x = (bitmap.getWidth() - mask.getWidth()) / 2;
 		        int y = (bitmap.getHeight() - mask.getHeight()) / 2;
 		        Bitmap resovePhoto = Bitmap.createBitmap(bitmap, x, y, mask.getWidth(), mask.getHeight());
@@ -178,6 +180,26 @@
     	return resovePhoto;
 	}
     
+    /**
+     * Returns source unchanged if it is at least minW x minH. Otherwise it is scaled by one
+     * factor for both axes until it covers that size; the original is then recycled.
+     */
+    private static Bitmap coverSize(Bitmap source, int minW, int minH) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW >= minW && srcH >= minH){
+            return source;
+        }
+        float scale = Math.max((float) minW / srcW, (float) minH / srcH);
+        int newW = Math.max(minW, (int) Math.ceil(srcW * scale));
+        int newH = Math.max(minH, (int) Math.ceil(srcH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newW, newH, true);
+        if (scaled != source && !source.isRecycled()){
+            source.recycle();
+        }
+        return scaled;
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
